The collapse toggle works only when the listener sits on the collapse button itself. Attached to any other view, such as a toolbar action or shortcut, it reads that view's selected state, so the arrow and the list can disagree. Any trigger should toggle the same shared state.

Today the listener decides what to do from `v.isSelected()`. First it flips the collapse button (`ViewIds.menu_btn_collapse`): if `v` is selected, the button is deselected and shows `ic_arrow_down`, otherwise it is selected and shows `ic_menu_arrow_right`. Later, inside the adapter check, it reads `v.isSelected()` again to choose between collapsing the parents and `expandAll()`. The existing comment already warns that this second read sees the new state only if `v` is the button. Take any other view as the trigger, say one whose selected state is false while the button is selected. The button stays selected with the right arrow, but `collapsed` is false, so the list is expanded. The button then claims "collapsed" over an expanded list, and every later tap from that view repeats the mismatch.

I want the collapse button to be the single source of truth. I look it up once and take `collapsed` as the opposite of its current selected state. I set that on the button, pick the arrow from it, and reuse the same local for the adapter branch. The listener then toggles correctly whichever view it is attached to. I could mirror the state onto `v` as well, but that writes selection onto a view that may mean something else by it. Reading from the button avoids that and also replaces four repeated `findViewById` calls with a single lookup.

The current caller attaches the listener to `menu_btn_collapse` itself. There `v` and the button are the same view, and the behaviour is unchanged. From an unselected button, a tap selects it, shows the right arrow and collapses. From a selected one, a tap deselects it, shows the down arrow and calls `expandAll()`. The no-adapter path still only updates the button. The inner `boolean collapsed = v.isSelected();` has to go, both because it is the faulty read and because it would clash with the new local of the same name. The comment on the flip needs rewriting, since its caveat no longer holds.

A test should tap the button twice and check that the list goes collapsed, then expanded, with matching arrows. It should also invoke the listener with an unrelated view while the button is selected, and expect the button to end deselected with `expandAll()` called.

@@ -35,19 +35,15 @@
         int DEFAULT_TYPE = MenuFragment.DEFAULT_TYPE;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Flips the collapse button's selected state and arrow. The later read of v.isSelected()
-        // sees the new state only if v is that button.
-        if (v.isSelected()) {
-            ((CustomImageButton) fragment.getView().findViewById(ViewIds.menu_btn_collapse)).setSelected(false);
-            ((CustomImageButton) fragment.getView().findViewById(ViewIds.menu_btn_collapse)).setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            ((CustomImageButton) fragment.getView().findViewById(ViewIds.menu_btn_collapse)).setSelected(true);
-            ((CustomImageButton) fragment.getView().findViewById(ViewIds.menu_btn_collapse)).setImageResource(R.drawable.ic_menu_arrow_right);
-        }
+        // Flips the collapse button's selected state and arrow. The state is read from and
+        // written to that button, so the listener behaves the same whichever view v is.
+        CustomImageButton collapseButton = (CustomImageButton) fragment.getView().findViewById(ViewIds.menu_btn_collapse);
+        boolean collapsed = !collapseButton.isSelected();
+        collapseButton.setSelected(collapsed);
+        collapseButton.setImageResource(collapsed ? R.drawable.ic_menu_arrow_right : R.drawable.ic_arrow_down);
 
         // With no adapter yet, only the button changes.
         if (fragment.getAdapter() != null) {
-            boolean collapsed = v.isSelected();
             ExpandableAdapter adapter = fragment.getAdapter();
             Intrinsics.checkNotNull(adapter);
             if (collapsed) {
